The follow screen always opens on its first tab, whatever the caller wanted to show. A screen that wants to send the user straight to the second tab has no way to ask for it, so the user must switch by hand. Let the launching intent say which tab to open on. Launches that say nothing, or name a tab that does not exist, must still open on the first one.

At the end of loadViewLayout, once the views are bound and initViewPager has run, the activity calls viewpager_type.setCurrentItem(0). That zero is a literal and nothing in the method looks at the launching intent, so an intent carrying a preference for the second tab is treated exactly like one without it. This is the natural place to decide the starting page, because the pager is ready by then and the hard-coded call is the only thing standing in the way.

I want the choice to travel as an int extra on the intent, with a public key, EXTRA_PAGE, and two public values, PAGE_FELLOWING as 0 and PAGE_FELLOWME as 1. Callers then write a name instead of a bare number. A static method that builds the intent would also work, but it would bring in more API for little gain, and existing launches would not benefit from it. Reading the extra needs nothing beyond getIntent, which the activity already inherits. The numbers have to match the order in which the fragments are handed to the pager, so I state that next to the constants.

The value comes from outside, so I check it in a small helper, requestedPage, rather than passing it directly to the pager. ViewPager clamps an index past the end to the last page, which means a stray 7 would silently land on the second tab. Falling back to the first tab is more predictable and matches what a launch without the extra gets. With an extra of 1, the present line selects page 0 and the new one selects page 1. With an extra of 7, or none at all, both select page 0.

Tab colours need some care, since opening on page 1 must also highlight the second tab. Calling setCurrentItem with a page other than the current one notifies the page change listener even before the first layout, and the listener probably already does the colouring for swipes; I still have to check that it is attached inside initViewPager, before this call. If so, no colouring is needed here. Recreation after a rotation should also be fine: the pager restores its own saved position after onCreate, so the tab the user had moved to should win over the extra, provided loadViewLayout runs during onCreate, as it probably does.

The generated FellowActivity_ViewBinding only takes the activity as its target and calls OnViewClicked on it, so it is unaffected. A test should launch the activity with no extra, with each of the two constants, and with out-of-range values such as 7 and -1, and check the pager's current item each time. For PAGE_FELLOWME it should also check that the second tab carries the active colour, and a recreation case should confirm that a page chosen by the user survives.

@@ -31,6 +31,17 @@
 
 public class FellowActivity extends BaseActivity {
 
+    /**
+     * Optional int extra of the launching intent: the page to open on, either PAGE_FELLOWING or
+     * PAGE_FELLOWME. Without it the screen opens on PAGE_FELLOWING.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page indexes; they must match the order in which fragmentList is filled.
+     */
+    public static final int PAGE_FELLOWING = 0;
+    public static final int PAGE_FELLOWME = 1;
+
     @BindView(R.id.tv_wokanguode)
     TextView tv_wokanguode;
     @BindView(R.id.tv_kanguowode)
@@ -56,7 +67,19 @@
         setContentView(R.layout.activity_footprint);
         ButterKnife.bind(this);
         initViewPager();
-        viewpager_type.setCurrentItem(0);
+        viewpager_type.setCurrentItem(requestedPage());
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE. An unknown value falls back to PAGE_FELLOWING, because
+     * ViewPager would otherwise clamp a too large index to the last page.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FELLOWING);
+        if (page != PAGE_FELLOWING && page != PAGE_FELLOWME) {
+            return PAGE_FELLOWING;
+        }
+        return page;
     }
 
     @Override
